The group editor tests clean up tgroup2 only when every check before the cleanup passes. One failed check leaves the group on the test server, where it can disturb later tests. Test groups should be removed however a test ends, with the original failure still reported.

The failed-rename test ends with its own cleanup: it selects tgroup2 again, removes it and reloads the groups. That block sits after the assertions on "Save failed" and on etc/group/tgroup2.conf. An assertion that fails throws, so the cleanup never runs in exactly the case where the editor misbehaves. The group then stays under TestServer.HOME and in the admin tool, and whatever uses that server next starts from a dirty state.

I could wrap the assertions in try/finally, but that protects only the stretch inside the try and has to be repeated in each test that saves a group. An exception thrown from a finally block would also hide the assertion that failed first. A JUnit After method runs after every test whatever its outcome, and JUnit reports a cleanup failure alongside the test's own. The three cleanup calls move there in the same order, with the group name now a variable, and still go through act, so they stay on the event thread.

The method covers tgroup as well as tgroup2. I expect the test that saves tgroup to remove it as part of what it checks, so the cleanup must not assume the group is still there. It looks for each conf file first and leaves the editor alone when there is none. Selecting by name before doRemove matters, because after a failed rename the current group may not be the old one.

Suppose the rename reports an error text without "Save failed". Today the first assertion throws and tgroup2.conf remains. With the After method the same assertion still fails the test, but the conf file is then found, and tgroup2 is selected, removed and the groups reloaded. When all checks pass, tgroup2.conf also exists at that point, so the outcome is the same removal as today. For tgroup with no conf file, the existence check gives false and no action runs. The existing assertions stay as they are; forcing one to fail by hand and looking for the conf file afterwards is enough to confirm the cleanup.

@@ -16,9 +16,28 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GroupControllerTest {
+
+	/** Removes each test group whose conf file is still there, also when a check of the test failed. */
+	@After
+	public void removeLeftGroups() throws Exception {
+		final GroupController groups = (GroupController) field(get(), "groupController");
+		final GroupActionMgr actions = (GroupActionMgr) field(groups, "actionMgr");
+		for (final String name : new String[] {"tgroup", "tgroup2"}) {
+			if (new File(TestServer.HOME, "etc/group/" + name + ".conf").exists()) {
+				act(new Runnable() {
+					public void run() {
+						groups.setGroupByName(name);
+						actions.doRemove();
+						actions.doReloadGroups();
+					}
+				});
+			}
+		}
+	}
 
 	/** Makes a new group of that name in the admin tool and saves it. */
 	private static void saveNewGroup(final GroupController groups, final GroupActionMgr actions, final String name) throws Exception {
@@ -75,14 +94,5 @@
 		assertTrue(errors(), errors().contains("Save failed"));
 		// The failed rename must leave the old conf file in place.
 		assertTrue(new File(TestServer.HOME, "etc/group/tgroup2.conf").exists());
-
-		act(new Runnable() {
-			public void run() {
-				// Cleanup: tgroup2 is selected again, removed, and the groups are reloaded.
-				groups.setGroupByName("tgroup2");
-				actions.doRemove();
-				actions.doReloadGroups();
-			}
-		});
 	}
 }
